The refund screen asks for the list of refund reasons only once, when it opens. If that request fails, or the server returns no reasons, the buyer can do nothing but close the page. Tapping the reason picker again only shows an error toast. A response without a reason list can also crash the page. The form should fetch the reasons again when the picker is tapped and open them as soon as they arrive. The form should also refuse to submit a reason that was not picked from the list, because only a picked reason carries the id the server needs.

Today initView builds an empty ListPopupWindow and immediately calls Obtain_Refund, which fires request 2001 for the reason list. Everything that makes the popup usable happens in the 2001 branch of onSuccess, and only when the state is 0. That branch parses the "list" array, builds a RefundAdapter, sets the width, height, anchor and modal flag, and installs the item click listener. When the image is clicked, onClick checks lists.size(): with a non-empty list the popup opens, otherwise MyToast shows R.string.onfailure_error_marked. Nothing ever requests the list again.

That gives three ways to end up stuck. First, the request can fail, in which case onFailure shows the same generic toast and lists stays the empty ArrayList it started as. Second, the server can answer with a non-zero state, in which case the default branch does nothing. Third, the server can answer state 0 with an empty array. In all three cases every later tap on the image shows the error toast again. The buyer has to leave the page and come back in to get a second try. For a screen whose whole job is picking a reason and submitting, that is a real gap.

There is a fourth, worse case. The 2001 branch calls obj.optJSONArray("list").toString() directly. optJSONArray returns null when the key is missing or not an array. So a state-0 response without "list" throws a NullPointerException inside onSuccess instead of degrading to "no reasons".

The submit path has a related hole. sid is set only by a popup item click, and Obtain_Subimt sends it as sid + "". isCorrect checks only that tv_reason and tv_money have text. The view id is reason_et, so the layout may well let the buyer type into it. It is cast to TextView here, so that still has to be checked against the layout. If text gets there without a pick, sid is still null and the request carries reasonid "null". The reason text and the reason id then disagree.

The fix I want is to let a tap on the image recover from any of these states. If the list is present, the popup opens as before. If a 2001 request is already in flight, the tap is remembered and a short toast says the reasons are being fetched. Otherwise the tap is remembered and Obtain_Refund runs again. When a non-empty list arrives and a tap is pending, the popup opens at once. When an empty list arrives for a pending tap, the buyer gets the same generic toast as before. The initial load at page open does not set the pending flag, so the popup never pops up unasked.

To support this I need two private booleans. loadingReasons is true while a 2001 request is outstanding. Obtain_Refund returns early when it is set, so rapid taps cannot stack duplicate requests and duplicate progress dialogs. showReasonsWhenLoaded records a tap that arrived before the data. loadingReasons is cleared at the top of the 2001 case in onSuccess, whatever the state is. showReasonsWhenLoaded is cleared in the non-zero-state branch and when headerModel is null, so a failed load never opens the popup later on its own.

onFailure is the awkward part. It receives an HttpRequestModel, but the models built in Obtain_Refund and Obtain_Subimt are never handed to connection.request. So I don't want to depend on a tag to tell which request failed. Instead I clear both flags in onFailure. That is safe because of how the flows interact. A submit needs a reason picked from the popup, and with the stricter isCorrect that means a non-empty list has already arrived. Once the list is non-empty, taps never start another 2001 request. So a 2002 failure can only happen while no 2001 is outstanding, and clearing the flags then changes nothing. The onFailure comment gets updated so it says a later image click now requests the list again, instead of only showing the toast.

The popup setup belongs to the page, not to any one response, so it moves out of the 2001 branch into a small private method called from initView once the views are found. That method sets the WRAP_CONTENT size, tv_reason as anchor, modal mode, and the item click listener. The listener keeps reading the lists field at click time, so it sees whichever list arrived last. It is still the only place that sets sid.

Leaving the setup in onSuccess would reinstall the listener and anchor on every successful reload, which is harmless but muddles the lifecycle. The comment above the popup creation in initView currently says the size, anchor and listener are set only once the reasons arrive, and that becomes false. I reword it.

Handling the response moves into a helper placed beside Obtain_Refund. It reads the "list" array null-safely, and it treats a missing array or a null result from JsonUtils.parseJsonList as an empty list. It then assigns lists, builds a fresh RefundAdapter with the fragment as before, and sets it on the popup. Keeping a new adapter per response matches the current code and avoids relying on how RefundAdapter refreshes.

Finally the helper consumes the pending flag. Before calling popupWindow.show() it checks isAdded(), so a response that lands after the buyer has left the page does not try to show a popup against a gone window.

For isCorrect I extend the first condition to TextUtils.isEmpty(reason) || TextUtils.isEmpty(sid), with the same dialog text "请选择退款原因". The order of checks stays reason first, then money. The money check is untouched: money still comes from tv_money and includes the "￥" prefix.

Two examples. Suppose the first 2001 call fails. Today lists is empty, and each later image tap shows R.string.onfailure_error_marked with nothing else happening. With the new code, the first tap sets showReasonsWhenLoaded and calls Obtain_Refund. If the reply is state 0 with two reasons, lists gets two entries and the popup opens anchored to tv_reason. A second tap while that request is pending only shows "正在获取退款原因，请稍候" and sends nothing.

Now suppose a state-0 reply has no "list" key. Today optJSONArray gives null and the toString() call throws. With the new code lists becomes empty. If a tap was pending, the generic toast appears; otherwise the page stays quiet until the next tap. And if tv_reason holds text such as "质量问题" while sid is still null, today the submit goes out with reasonid "null". With the new code the dialog appears and nothing is sent.

Nothing a caller sees changes. The argument keys ordersn, postsaledsn and amount are read as before. Both request paths and their parameters stay the same. The 2002 success path still sets RESULT_OK and forwards to ApplyRefundSuccessFragment with the same bundle, so the other fragment and the activity that launch this one behave as today.

A test should pin down these cases. A failed or empty first load followed by a tap issues exactly one new 2001 request, even when the buyer taps twice quickly. A pending tap opens the popup when a non-empty list arrives. A state-0 response without "list" does not crash. A non-zero state clears the pending tap. And isCorrect rejects a reason that has text but no sid.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RefundFragment extends BaseFragment {
@@ -67,6 +68,15 @@
 	 * reasonid.
 	 */
 	String sid;
+	/**
+	 * True while request 2001 is in flight, so repeated image clicks do not stack requests.
+	 */
+	private boolean loadingReasons = false;
+	/**
+	 * True when the image was clicked before a usable reason list arrived; the popup is then
+	 * opened as soon as a non-empty list comes back.
+	 */
+	private boolean showReasonsWhenLoaded = false;
 	/**
 	 * Written by isCorrect on each submit click.
 	 */
@@ -93,8 +103,8 @@
 			Logger.e(TAG, "~~ amount ~~" + amount);
 		}
 
-		// Created empty here; its adapter, size, anchor and click listener are set only once the
-		// reason list arrives.
+		// Created empty here; its size, anchor and click listener are set once the views are
+		// found, and its adapter each time the reason list arrives.
 		popupWindow = new ListPopupWindow(getActivity());
 
 		goback_iv= (ImageView) view.findViewById(R.id.goback_iv);
@@ -116,6 +126,7 @@
 		LimitMaxWatcher.shieldCopyAndPaste(et_content);
 		btn.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		initReasonPopup();
 		// The amount is shown with a yen prefix; for example amount "12.50" displays "￥12.50".
 		tv_money.setText("￥"+amount);
 		// The reason list is requested as soon as the view is built, so the popup can be filled
@@ -123,6 +134,39 @@
 		Obtain_Refund();
 	}
 
+	/**
+	 * Configures the reason popup once: it drops from the reason view and is modal, so touches
+	 * outside it go to the popup rather than the screen below; an item click fills tv_reason and
+	 * sid from the current lists.
+	 */
+	private void initReasonPopup() {
+		// 调整弹出框的高
+		popupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
+		popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+		popupWindow.setAnchorView(tv_reason);
+		popupWindow.setModal(true);
+
+		popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// 将当前位置传给TextView进行处理
+				tv_reason.setText(lists.get(position).getCaption());
+				Logger.e(TAG,
+						"text~~~" + tv_reason.getText().toString());
+				// The chosen item's id becomes sid, which Obtain_Subimt later sends as
+				// reasonid.
+				sid = lists.get(position).getId();
+
+				Logger.e(TAG + "~~~~~~~~~~~~~~~~~~~~~~~" + "sid" + "~~",
+						sid + "~~~~~~~" + "id" + "~~" + sid
+						+ "~~~~~~~");
+				popupWindow.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btn.getId()) {
@@ -131,12 +175,17 @@
 			}
 
 		}if(v.getId()==imageView.getId()){
-			// If the reason list has not arrived or came back empty, a generic error toast is
-			// shown instead of an empty popup.
+			// With the reason list in hand the popup opens at once; otherwise the list is
+			// requested again and the popup opens when it arrives, so a failed or empty first
+			// load no longer leaves the form without reasons.
 			if (lists.size()!=0) {
 				popupWindow.show();
+			}else if (loadingReasons) {
+				showReasonsWhenLoaded = true;
+				MyToast.show(getOwnerActivity(),"正在获取退款原因，请稍候");
 			}else {
-				MyToast.show(getOwnerActivity(),R.string.onfailure_error_marked);
+				showReasonsWhenLoaded = true;
+				Obtain_Refund();
 			}
 
 		}
@@ -151,7 +200,8 @@
 		money = tv_money.getText().toString();
 		// Reason is checked before money; errors appear in a dialog, unlike the toasts in
 		// CustomerServiceFragment.
-		if (TextUtils.isEmpty(reason)) {
+		// A reason text without a popup choice has no id, so it counts as not chosen.
+		if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(sid)) {
 			CustomDialog.showFinDialog(getActivity(),"请选择退款原因");
 		} else if (TextUtils.isEmpty(money)) {
 			CustomDialog.showFinDialog(getActivity(),"退款金额不能为空");
@@ -161,7 +211,49 @@
 		return false;
 	}
 
+	/**
+	 * Replaces lists with the parsed "list" array of a successful 2001 response and hands it to a
+	 * new adapter; a missing array counts as an empty list. If the image was clicked while the
+	 * list was unavailable, the popup opens now, or the generic toast shows when it is empty.
+	 */
+	private void onReasonsLoaded(JSONObject obj) {
+		Type type = new TypeToken<List<RefundModel>>() {
+		}.getType();
+
+		List<RefundModel> loaded = new ArrayList<RefundModel>();
+		JSONArray array = obj == null ? null : obj.optJSONArray("list");
+		if (array != null) {
+			List parsed = (List) JsonUtils.parseJsonList(array.toString(), type);
+			if (parsed != null) {
+				loaded = parsed;
+			}
+		}
+		// The item click listener reads this same field at click time.
+		lists = loaded;
+		Logger.e(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~fdsf");
+		// 将Adapter 和listView建立联系
+		adapter = new RefundAdapter(getActivity(), this);
+		adapter.setDataList(lists);
+		popupWindow.setAdapter(adapter);
+
+		boolean show = showReasonsWhenLoaded;
+		showReasonsWhenLoaded = false;
+		if (!show || !isAdded()) {
+			return;
+		}
+		if (lists.size() != 0) {
+			popupWindow.show();
+		} else {
+			MyToast.show(getOwnerActivity(),R.string.onfailure_error_marked);
+		}
+	}
+
 	private void Obtain_Refund() {
+		// Only one reason-list request at a time; the flag is cleared in onSuccess and onFailure.
+		if (loadingReasons) {
+			return;
+		}
+		loadingReasons = true;
 		HttpConnection connection = new HttpConnection(this);
 		Map<String, String> params = new HashMap<String, String>();
 		HttpRequestModel model = new HttpRequestModel();
@@ -204,56 +296,25 @@
 		// 2002 for the refund submit.
 		switch (requestCode) {
 		case 2001:
+			// The request is over whatever its outcome, so a later image click may retry it.
+			loadingReasons = false;
 			com.calrezo.buyer.customerservice.utils.Error.ErrorMsg(getOwnerActivity(), headerModel);
 			if (headerModel != null) {
 				int state = headerModel.getState();
 				Logger.e(TAG, "~~~~~~~~~~~~~~~" + state + "");
 				switch (state) {
 				case 0:
-					Type type = new TypeToken<List<RefundModel>>() {
-					}.getType();
-
-					// Replaces lists with the parsed "list" array; the item click listener below
-					// reads this same field at click time.
-					lists = (List) JsonUtils.parseJsonList(obj.optJSONArray("list")
-							.toString(), type);
-					Logger.e(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~fdsf");
-					// 将Adapter 和listView建立联系
-					adapter = new RefundAdapter(getActivity(), this);
-					adapter.setDataList(lists);
-					popupWindow.setAdapter(adapter);
-					// 调整弹出框的高
-					popupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
-					popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-					// The popup drops from the reason view and is modal, so touches outside it go
-					// to the popup rather than the screen below.
-					popupWindow.setAnchorView(tv_reason);
-					popupWindow.setModal(true);
-
-					popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// 将当前位置传给TextView进行处理
-							tv_reason.setText(lists.get(position).getCaption());
-							Logger.e(TAG,
-									"text~~~" + tv_reason.getText().toString());
-							// The chosen item's id becomes sid, which Obtain_Subimt later sends as
-							// reasonid.
-							sid = lists.get(position).getId();
-
-							Logger.e(TAG + "~~~~~~~~~~~~~~~~~~~~~~~" + "sid" + "~~",
-									sid + "~~~~~~~" + "id" + "~~" + sid
-									+ "~~~~~~~");
-							popupWindow.dismiss();
-						}
-					});
+					onReasonsLoaded(obj);
 					break;
 
 				default:
+					// A failed load never opens the popup later on its own; the next image click
+					// asks again.
+					showReasonsWhenLoaded = false;
 					break;
 				}
+			} else {
+				showReasonsWhenLoaded = false;
 			}
 			break;
 		case 2002:
@@ -291,7 +352,10 @@
 	public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
 		super.onFailure(error, httpRequestModel);
 		// A failed request of either kind shows the same generic toast; if 2001 fails, lists stays
-		// empty and a later image click shows that toast again.
+		// empty and a later image click requests it again. A submit needs a reason picked from a
+		// loaded list, so no 2001 request is outstanding when a 2002 fails and clearing is safe.
+		loadingReasons = false;
+		showReasonsWhenLoaded = false;
 		MyToast.show(getOwnerActivity(),R.string.onfailure_error_marked);
 	}
 
